The publish tests can pick only a single photo, because the shared picker helper always creates one picture and taps the first grid cell. Tests need a way to publish with several photos, and to fail clearly if the picker shows fewer pictures than asked for.

Today `pickPhoto(from)` writes one new file into Pictures, follows the picker that `from` started, taps grid item 0 and then the 完成 button. Every publish test in the flea-market and share suites goes through it. As a result, no test can publish an entry with more than one photo. Both the flea-market add screen and the share screen probably accept several, so the multi-photo path of the picker and of the publish screens goes untested. The `@Before` hook already resets `Bimp.drr`, `Bimp.bmp` and `Bimp.max`, so the static state would be clean for such a test.

I am adding a `pickPhotos(from, n)` helper. It creates n pictures, taps the first n grid cells and then presses 完成. `pickPhoto(from)` becomes `pickPhotos(from, 1)`, so every existing call still creates one picture, picks cell 0 and confirms, exactly as now. I considered a list of file names, but the tests never care which picture is which, only how many are picked, so a count is enough. Each name gets the loop index next to the `nanoTime` stamp, so that two files created in quick succession cannot collide.

There is one edge case. If the grid holds fewer than n cells, tapping item n-1 would fail somewhere inside `clickItem` with an unhelpful message. So before tapping I assert `count(grid) >= n`, reporting how many pictures the picker actually shows. For n = 1 this only makes an empty picker fail with a clearer message; it does not loosen anything. Pictures created earlier in the same test stay in the grid, which is harmless, because tapping cells 0 to n-1 still picks n distinct pictures. The picker probably caps the selection count, so callers should stay within that cap. The assertion needs a new `assertTrue` import.

For example, `pickPhoto(add)` today and after the change writes one file, taps cell 0 and confirms. `pickPhotos(add, 3)` writes three files, checks that the grid shows at least 3 cells, taps cells 0, 1 and 2, and confirms. With a grid of only 2 cells it fails with "the picker shows 2 pictures, not 3".

@@ -1,6 +1,7 @@
 package com.selterel.market;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,21 @@
 
 	/** The picker from started by from: a new picture in Pictures, picked, 完成. */
 	static void pickPhoto(Activity from) throws IOException {
-		picture("p" + System.nanoTime() + ".png");
+		pickPhotos(from, 1);
+	}
+
+	/** The picker from started by from: n new pictures in Pictures, the first n of the grid picked, 完成. */
+	static void pickPhotos(Activity from, int n) throws IOException {
+		for (int i = 0; i < n; i++) {
+			picture("p" + System.nanoTime() + "_" + i + ".png");
+		}
 		Activity album = follow(from);
 		View root = album.getWindow().getDecorView();
-		clickItem(find(root, GridView.class), 0);
+		GridView grid = find(root, GridView.class);
+		assertTrue("the picker shows " + count(grid) + " pictures, not " + n, count(grid) >= n);
+		for (int i = 0; i < n; i++) {
+			clickItem(grid, i);
+		}
 		find(root, Button.class).performClick();
 	}
 
